The detail page's code carries leftovers that make it harder to read than it needs to be. Setup reads a "Title_tv" extra and throws the result away. It also asks the web view whether it can go back, ignores the answer, and goes back before anything has loaded. The Back-key handler tests for the Back key twice. The progress callback repeats the same missing-view check in both branches. Please tidy these paths so each decision is made once. What users see must not change: Back still walks the history first, and the progress bar still hides at 100.

The activity has four small pieces of logic, and each one says more than it does. In `onCreate`, the intent is held in a local variable so it can be read twice. The second read, `intent.getStringExtra( "Title_tv" )`, is a bare statement whose value goes nowhere. Nothing else in the method uses a title, so the call is noise. A reader might think the title bar is being filled from it, and it is not.

In `initWebView`, the last three statements are `wv.canGoBack()`, `wv.goBack()` and `wv.loadUrl( img_url )`. The boolean from `canGoBack` is thrown away. `goBack` runs on a view that this class has not yet loaded anything into, so there is no history to step back through and the call does nothing. These two lines look like half of a history check that was never finished. They invite a reader to hunt for a purpose they do not have. Removing them leaves the settings, the two clients and the `loadUrl` call in the same order.

`onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` in the `if` and again in the `else if`. The first condition also combines the key test with `wv.canGoBack()`, so the reader has to work out that the `else if` branch means "Back with no history". I want to check for the Back key once and return `false` straight away for any other key. Inside that branch, one `canGoBack` test then picks between `goBack` with `true` and `finishActivity` with `false`. This form keeps the short-circuit the old code had: `canGoBack` is still only asked for the Back key. It also keeps both return values exactly. A Back press with no history still calls `finishActivity` and still reports the key as unhandled. I keep that `false` on purpose because changing it would change how the framework treats the event. The comment above the check gets a few words saying the key is still reported as unhandled, so it stays accurate.

For example, take Volume Up, which the test exercises. Today both conditions fail, nothing is called and the method returns `false`. After the change the early return gives `false` with nothing called, and `wv` is not touched. Now take Back on a page with no history. Today the first condition fails on `canGoBack`, the `else if` matches, `finishActivity` starts `MainActivity`, and the result is `false`. The new code reaches the same call and the same `false`. Back on a page with history returns `true` after `goBack` in both versions.

In `MyWebChromeClient.onProgressChanged`, both arms of `if (newProgress == 100)` wrap their body in `if (pg != null)`. Checking the view once, after the `super` call, and returning early when it is missing removes the duplication. Each arm then holds only what differs: `GONE` for 100, and `VISIBLE` plus `setProgress` for anything else. With `newProgress` 42 and the bar present, both versions make it visible and set it to 42. With 100, both hide it. With no `pg` view, both do nothing. The comment there says "null checks", plural. I change it to the singular so it describes the new code.

I thought about taking the shared `finishActivity` call out of the Back branch and the title listener, or giving `finishActivity` a real `finish()`. Neither is a simplification. The second would change the back stack, and the header comment above `finishActivity` explicitly says it does not finish. I also leave the anonymous click listener alone. It is already minimal, and rewriting it would only move code around.

Names stay as they are. `MainActivity` constructs `DetailActivity` directly, and the test calls `onKeyDown` as public API, so the method signatures must not change. The `Intent` import is still needed for `finishActivity`. The local `intent` variable becomes unnecessary once the extra is read only once, so `img_url` can be read straight from `getIntent()`. The comment about a missing extra giving null stays true, because `getStringExtra` still returns null when "Img_url" is absent.

A test should pin down the key handling the existing test already drives. A non-Back key returns `false` and starts nothing. Back with no history returns `false` and starts `MainActivity`. Back after two page loads returns `true`. It would be worth adding a case that calls `onProgressChanged` with 42 and then 100 and checks the bar's visibility and progress each time.

@@ -32,10 +32,8 @@
         TitleView titleView = getTitleView( 1 );
         // Must run before initWebView, which dereferences wv.
         initview();
-        Intent intent = getIntent();
         // A missing extra gives null here, and that null is passed to loadUrl.
-        img_url = intent.getStringExtra( "Img_url" );
-        intent.getStringExtra( "Title_tv" );
+        img_url = getIntent().getStringExtra( "Img_url" );
         titleView.setLeftImage( R.drawable.toolbar_navigation_icon_normal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +59,6 @@
         // another app.
         wv.setWebViewClient( new WebViewClient() );
         wv.setWebChromeClient( new MyWebChromeClient() );
-        wv.canGoBack();
-        wv.goBack();
         wv.loadUrl( img_url );
     }
     public void initview() {
@@ -73,13 +69,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the page has history. Only when there is no history does it go to
-        // finishActivity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+        // finishActivity, and the key is then still reported as unhandled.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (wv.canGoBack()) {
             wv.goBack();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
         }
+        finishActivity();
         return false;
     }
     /**
@@ -92,17 +90,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged( view, newProgress );
-            // The bar is hidden at 100 and otherwise shown with the current value. The null checks
-            // cover a layout without the pg view.
+            // The bar is hidden at 100 and otherwise shown with the current value. The null check
+            // covers a layout without the pg view.
+            if (pg == null) {
+                return;
+            }
             if (newProgress == 100) {
-                if (pg != null) {
-                    pg.setVisibility( View.GONE );
-                }
+                pg.setVisibility( View.GONE );
             } else {
-                if (pg != null) {
-                    pg.setVisibility( View.VISIBLE );
-                    pg.setProgress( newProgress );
-                }
+                pg.setVisibility( View.VISIBLE );
+                pg.setProgress( newProgress );
             }
         }
     }
